The employee storage tests only ever store customer consultants, because the shared helper always sets the consultant flag. Nothing checks that an ordinary employee stays out of the consultant list while still being stored and listed as active staff. Nothing checks either that a freshly stored employee shows up in the plain employee list, or that a deleted consultant is no longer offered as one. The helper should let each test choose whether the employee is a consultant. The tests should then cover these cases, so that the list filters are held to their expected behaviour.

Today the private helper storeEmployee builds an employee with a new, unsaved EmployeeGroup and merges both in one call. It always calls setIsCustomerConsultant(true). Every employee the tests create is therefore a consultant. The only assertion that touches the consultant list is a positive one: the first test checks that EmployeeDAO.findCustomerConsultant() contains the stored employee. A consultant list that simply returned every employee would pass that test. The flag is never shown to matter.

The smallest useful option is a boolean parameter on the helper that decides the consultant flag. Both existing tests pass true, which keeps exactly what they store today. A new test passes false. I prefer a parameter to a second helper or to flipping the flag after the call. A second helper would duplicate the group, the start date and the notice. Changing the flag after storeEmployee would mean merging the same object a second time, and I cannot be sure how a repeated merge treats the group that was created in the first call. One merge per employee, with the flag set before it, avoids that question.

For the new case I store an employee with the last name "Neumann" and the flag off. With the helper as it stands, no such employee can be produced: storeEmployee("Neumann") would yield a consultant in the group "Lackierer Neumann". With the parameter, storeEmployee("Neumann", false) yields a non-consultant in that same group. The test then asserts four things. The lookup by id returns an equal employee. Its group name reads "Lackierer Neumann". The plain list contains it. The consultant list does not. That pins the flag from both sides: the employee is real and active, and it is left out only where the flag says so.

Checking presence in the plain list needs a small helper. The deletion test already walks EmployeeDAO.findEmployee() and compares ids, because it has to prove absence. For presence, a loop with a flag variable inside the test body would be clumsy. A private static isListed(Employee) that returns true as soon as an element with the same id appears reads better. Comparing by id rather than calling contains follows the deletion test. It also does not rest on how equals treats the instances that the plain list returns. I put the helper at the end of the class, away from the tests that use it, so that it does not split the helper region near the top.

I leave the existing absence loop in the deletion test as it is rather than rewriting it through isListed. It already expresses the negative case clearly. Rewriting it would touch a check I have no reason to change.

The first test also gains the positive plain-list check. A freshly merged consultant that is active should appear in EmployeeDAO.findEmployee(). So far only the deletion test looks at that list, and only for absence. A list that filtered out everyone would pass it. With assertTrue(isListed(employee)) after the consultant check, "Berger" must be present in both lists while it is alive. "Ostermann" must then vanish from the plain list after deletion.

The deletion test gets one more assertion. After deleteEmployee, the employee keeps its row with Status.DELETE, as the existing comment says. The plain list must leave it out. A deleted consultant should just as plainly not be offered as a consultant any more. I add assertFalse(EmployeeDAO.findCustomerConsultant().contains(employee)) next to the plain-list loop. The consultant query probably filters on the status the same way the plain list does. If it does not, this assertion exposes exactly the gap it is meant to guard. It uses contains, like the first test, on the same object that was merged.

Several edge cases need attention. The demo database is built once per class with @BeforeClass, so the tests share state. Each test uses its own last name, and therefore its own group name, so the new test cannot collide with "Berger" or "Ostermann". Test order is not fixed in JUnit 4. The new test's assertions concern only its own employee, so whether "Ostermann" has already been deleted does not matter. isListed declares throws Exception, matching the test methods, so whatever the DAO methods declare is passed through without new handling.

The comments have to follow the change. The class header says the helper merges "an employee together with a new group" and that the tests read it back "through the consultant list". It should now mention that the employee is stored as a consultant or not, and that both the plain and the consultant lists are read. The helper's Javadoc starts with "Merges a consultant". That becomes false once the flag is a parameter, so it has to describe the parameter instead. The statement about the group name prefix stays true and stays.

No new imports are needed. assertFalse and assertTrue are already imported statically, and EmployeeDAO, Employee and the group class all come from the same package. The absence test and its seeded ids 5 and 6 stay untouched. Nothing outside this class calls the private helper, so changing its signature cannot break other code.

@@ -1,7 +1,8 @@
 /*
  * Checks employee storage against the demo database, which is built once for the class. A helper
- * merges an employee together with a new group, and the tests read that employee back by id,
- * through the consultant list, and after it is deleted along with a linked user.
+ * merges an employee together with a new group, either as a customer consultant or not, and the
+ * tests read that employee back by id, through the plain and the consultant list, and after it is
+ * deleted along with a linked user.
  */
 package welrilix.persistence;
 
@@ -26,17 +27,18 @@
 	}
 
 	/**
-	 * Merges a consultant together with an unsaved group in one call. The group name is the fixed
-	 * prefix plus the last name, which the first test reads back.
+	 * Merges an employee together with an unsaved group in one call. The employee is a customer
+	 * consultant only if consultant is true. The group name is the fixed prefix plus the last name,
+	 * which the tests read back.
 	 */
-	private static Employee storeEmployee(String lastName) throws Exception {
+	private static Employee storeEmployee(String lastName, boolean consultant) throws Exception {
 		EmployeeGroup group = new EmployeeGroup();
 		group.setName("Lackierer " + lastName);
 		Employee employee = new Employee();
 		employee.setFirstName("Anna");
 		employee.setLastName(lastName);
 		employee.setGroup(group);
-		employee.setIsCustomerConsultant(true);
+		employee.setIsCustomerConsultant(consultant);
 		employee.setDeploymentStart(new WTPDate(2020, 3, 1));
 		employee.setNotice("Teilzeit");
 		EmployeeDAO.mergeEmployee(employee);
@@ -45,17 +47,32 @@
 
 	@Test
 	public void employeeWithGroupIsStoredAndFoundAgain() throws Exception {
-		Employee employee = storeEmployee("Berger");
+		Employee employee = storeEmployee("Berger", true);
 
 		Employee found = EmployeeDAO.findEmployee(employee.getId());
 		assertEquals(employee, found);
 		assertEquals("Lackierer Berger", found.getGroup().getName());
 		assertTrue(EmployeeDAO.findCustomerConsultant().contains(employee));
+		// an active employee also belongs to the plain list
+		assertTrue(isListed(employee));
+	}
+
+	@Test
+	public void employeeWhoIsNoConsultantIsStoredButNotOfferedAsConsultant() throws Exception {
+		Employee employee = storeEmployee("Neumann", false);
+
+		// Without the flag the employee is a regular, active member of staff: the lookup by id and
+		// the plain list both know the employee, only the consultant list must leave it out.
+		Employee found = EmployeeDAO.findEmployee(employee.getId());
+		assertEquals(employee, found);
+		assertEquals("Lackierer Neumann", found.getGroup().getName());
+		assertTrue(isListed(employee));
+		assertFalse(EmployeeDAO.findCustomerConsultant().contains(employee));
 	}
 
 	@Test
 	public void deletedEmployeeAndItsUserAreNoLongerListed() throws Exception {
-		Employee employee = storeEmployee("Ostermann");
+		Employee employee = storeEmployee("Ostermann", true);
 		User user = new User();
 		user.setUserName("aostermann");
 		user.setPassword("geheim");
@@ -70,6 +87,8 @@
 		for (Employee element : EmployeeDAO.findEmployee()) {
 			assertFalse(employee.getId().equals(element.getId()));
 		}
+		// a deleted consultant is no longer offered as a consultant either
+		assertFalse(EmployeeDAO.findCustomerConsultant().contains(employee));
 		// the user management drops a user whose employee was deleted
 		UserEmployeeDAO.findUserEmployee();
 		assertNull(UserDAO.findUser(user.getId()));
@@ -89,4 +108,16 @@
 			assertTrue(EmployeeAttendanceDAO.findAttendance(employee, weekLater, weekLater).get(0).getWorkingCapacity(weekLater) > 0);
 		}
 	}
+
+	/**
+	 * Tells whether the plain employee list holds an employee with the id of the given one.
+	 */
+	private static boolean isListed(Employee employee) throws Exception {
+		for (Employee element : EmployeeDAO.findEmployee()) {
+			if (employee.getId().equals(element.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
